In landscape the match result card always takes 60% of the available width, however little width there is. On a small landscape screen or in a split window the card becomes very narrow, although it has to hold the title, the game name, both sides' names and scores and the winner line. We want the landscape card to keep a sensible minimum width that grows with the display scale, while still leaving a margin at the sides as the portrait card does. Portrait cards and cards on roomy landscape screens should keep the width they have today.

The card width today comes from one expression in `invoke`: `scope.c()` times 0.6 in landscape or 0.9 in portrait, capped at 640 × scale. The cap takes care of the wide end, where a card stretched across a big screen would look empty. Nothing takes care of the narrow end. In portrait that hardly matters, because 90% of the width is close to all there is. In landscape 40% of the width is given away before anyone asks whether the remaining 60% is enough for what the card holds.

The weakness is that the fraction ignores `scale`, while the cap and the 24 × scale corner size both follow it. `GameOverContent` receives the same scale, so its texts probably grow with it too. A larger scale on a modest landscape width therefore leaves the card exactly as wide as before while its contents most likely need more room. So the lower bound has to be a multiple of scale, just as the upper one is; a fixed number would be right at one scale only.

I take 320 × scale as the floor. It is half of the existing cap, so the two bounds can never cross for any positive scale, and the order in which they are applied cannot produce a surprise. The floor must not push the card out to the screen edges, or past them, in a really small window, so I limit it to 90% of the available width. That is the share portrait already uses, which gives the narrowest landscape window the same side margin as a portrait screen and avoids inventing a third fraction.

Simply raising the landscape fraction from 0.6 to something like 0.75 would be shorter, but it would widen the card on medium landscape screens where 60% is already plenty. Using the portrait fraction whenever the width falls below some threshold would make the card jump in size as a split window is dragged across that threshold. Taking the larger of the share and the floor has no such jump: the card shrinks along the 60% line, rests at the floor, and then follows the 90% line down.

Some numbers make this concrete. In landscape at scale 1 with 480 available, the present expression gives 288; with the floor it gives 320, since 90% of 480 is 432 and does not get in the way. At scale 1.5 with 640 available, today's result is 384, and the new one is 480, well below the 960 cap. With only 300 available at scale 1, today's card is 180 wide; the floor is then held to 90%, so the card becomes 270.

Wide cases keep their values. At scale 1 with 1200 available, 60% is 720, the floor of 320 plays no part, and the cap still brings the card to 640. The floor only has an effect when 60% of the width is less than 320 × scale, that is, below roughly 533 × scale. Portrait returns before the floor is considered and computes the same minimum of 90% and the cap as now, so 400 available still gives 360. An unbounded width also still ends at the cap, because the cap is applied last.

With three bounds and two orientations, the rule no longer reads well as a single nested expression in the middle of the composition code. I move it into a small static `cardWidth` that takes the available width, the scale and the orientation and touches no composer, and I give the four numbers names next to the fields. `invoke` keeps its local `cardWidth`, so the surface call that uses it does not need to change. The class comment and the file header both describe the width, and the class comment would be wrong if it still promised a plain 60%, so both have to mention the minimum.

`MatchScoreboardRenderer.matchSummary` builds this object from six arguments and hands it to `u44.n0`. I keep the floor as a rule of the card itself and not a new constructor argument, because the caller has no better knowledge of what the card needs, and this way that call keeps compiling as it is. What remains to be checked is how the caller arrives at `scale`: if it already falls with the window width, the floor will take effect less often, but it will do no harm.

A test can call the width rule directly if it is package-private, without setting up any composition. It should pin the three landscape cases above, with a small tolerance for float arithmetic, plus 1200 giving 640. One portrait case on each side of the cap should show that portrait is untouched. A sweep over increasing landscape widths, checking that the result never decreases and never exceeds 90% of the input, would guard the joins between the three stretches.

@@ -2,7 +2,9 @@
  * Draws the match result card. invoke works out the card width from the scope and emits a
  * full-size box node, then places a rounded surface of that width inside it. The surface's content
  * is a GameOverContent built from the stored scale, abandoned flag, display state, summary sides
- * and context. The constructor sets every field once, and each call reads them.
+ * and context. The constructor sets every field once, and each call reads them. The width rule is
+ * in cardWidth: a share of the available width, a minimum for landscape and a cap for both
+ * orientations.
  */
 package unnamed;
 
@@ -12,11 +14,22 @@
 
 /**
  * MatchScoreboardRenderer.matchSummary's content (inside BoxWithConstraints): the result card centred on the screen,
- * 90% of the width in portrait and 60% in landscape (never wider than 640 times scale), a rounded dark surface holding
+ * 90% of the width in portrait and 60% in landscape (never wider than 640 times scale). Where 60% comes out narrower
+ * than 320 times scale, the landscape card is widened to that, but to no more than 90% of the width. The card is a
+ * rounded dark surface holding
  * GameOverContent (title, game name, both sides' names and scores, the winner line; the manual-end title when the
  * match was abandoned).
  */
 public final class MatchSummaryCardContent implements Function3<Object, Object, Object, Object> {
+    /** Share of the available width taken in portrait; also the most a widened landscape card may take. */
+    private static final float PORTRAIT_WIDTH_SHARE = 0.9F;
+    /** Share of the available width taken in landscape, as long as that is wide enough. */
+    private static final float LANDSCAPE_WIDTH_SHARE = 0.6F;
+    /** Narrowest landscape card at scale 1. */
+    private static final float MIN_LANDSCAPE_WIDTH = 320.0F;
+    /** Widest card at scale 1, in both orientations. */
+    private static final float MAX_WIDTH = 640.0F;
+
     public final float scale;
     public final boolean landscape;
     public final boolean abandoned;
@@ -47,10 +60,8 @@
             return ke5.a;
         }
         float scale = this.scale;
-        // The fraction of scope.c() is capped at 640 × scale. In portrait, if scope.c() is 400,
-        // then 400 × 0.9 = 360, which is under 640, so the card is 360. In landscape at scale 1,
-        // if it is 1200, then 1200 × 0.6 = 720, which exceeds 640, so the card is 640.
-        float cardWidth = Math.min(scope.c() * (landscape ? 0.6F : 0.9F), 640.0F * scale);
+        // scope.c() is the available width; cardWidth applies the share, the minimum and the cap.
+        float cardWidth = cardWidth(scope.c(), scale, landscape);
         kp2 boxPolicy = zx.e(kj1.s, false);
         // The key hash and the locals map are captured before b0 and written to the node after it,
         // through ff5.a and dm0.s.
@@ -84,4 +95,20 @@
         composer.q(true);
         return ke5.a;
     }
+
+    /**
+     * The card's width for the given available width. At scale 1 in portrait, 400 gives 360. At scale 1 in landscape,
+     * 1200 gives 640 (720 before the cap), 480 gives 320 (288 before the minimum) and 300 gives 270 (the minimum held
+     * to 90% of the width).
+     */
+    static float cardWidth(float available, float scale, boolean landscape) {
+        float cap = MAX_WIDTH * scale;
+        float widest = available * PORTRAIT_WIDTH_SHARE;
+        if (!landscape) {
+            return Math.min(widest, cap);
+        }
+        // The minimum gives way in a very small window, so that the card keeps a margin at its sides.
+        float minimum = Math.min(MIN_LANDSCAPE_WIDTH * scale, widest);
+        return Math.min(Math.max(available * LANDSCAPE_WIDTH_SHARE, minimum), cap);
+    }
 }
